The core NodeIds, coreNodeId1 through coreNodeId64, are published only as an unordered set. A caller can ask whether an id is one of them, but not which one it is, and cannot walk them in numeric order. Anyone checking that a collection of ids covers the core ones has to work out the gaps by hand and gets them in arbitrary order. Please make the numbering available: the ids in order, the number belonging to a given id, and the core ids absent from a given collection, in order. The existing set must keep behaving as it does now.

The static initializer reads the constants starting with coreNodeId1 and ending with coreNodeId64, puts each into a local HashSet called s, and publishes an unmodifiable view of it as nodeIds. That answers one question well: is this NodeId a core one. Everything else the source lines express, above all the numeric sequence in which the constants are added, is gone as soon as the values land in the hash table.

That loss is the cause of the need. A HashSet makes no promise about iteration order, so a report that walks nodeIds can list the constants in any sequence. Nor can a caller learn from the set that a matching id is, say, coreNodeId3; contains gives true and nothing more. To recover the number, the caller would have to compare against the constants one by one, repeating a list that this class already holds.

The smallest alternative is to swap the HashSet for a LinkedHashSet, which gives a stable walk through nodeIds. I decide against relying on that. It would silently change the iteration order of an existing public field, and it still offers no way from an id to its number. It also breaks down if two constants are equal: the second collapses into the first, and every later element moves one place down, so position no longer matches the constant's name.

So I make s a list instead. The add calls keep working as they stand, because List has the same add method, and the list keeps one slot per constant even when values repeat. Index N minus one then always belongs to coreNodeIdN. This list is published read-only as orderedNodeIds, next to nodeIds. It makes the order of the adds meaningful, which it is not today, so the comment at the top of the initializer has to say that they must stay in numeric order.

From the list I build the other two structures in one loop. A HashSet named distinct receives the values in the same sequence as before, starting from the same empty default HashSet, and becomes the backing set of nodeIds. Its type, contents and read-only wrapping are therefore what they are now, and the walk order has no reason to differ either. Alongside it, a map records the number of each value. The number goes in only when distinct.add returns true, so a repeated value keeps its lowest number instead of being overwritten by a later one.

The lookup is numberOf, returning an int. For an id that is not among the core ones it returns 0, which cannot be confused with a real answer because numbering starts at 1. I prefer that to an exception, since asking about an arbitrary id is an ordinary question here, just as contains is on the set. A null argument simply misses in the HashMap and also gives 0, assuming none of the constants is null. The map itself stays private, as callers have no use for it beyond this question.

For coverage checks I add missingFrom. It copies the ordered list into a LinkedHashSet and removes every id the caller passes, so what remains is already in numeric order. Walking the argument once, rather than calling contains on it for each constant, keeps a long list cheap and makes the comparison depend only on NodeId's equals and hashCode. It also lets the parameter be any Iterable. Ids in the argument that are not core ones have no effect, and neither do repeats. The result is a fresh set, so a caller may change it without touching the shared data.

Take two inputs, assuming the constants are distinct. For the value of coreNodeId3, the present class can only say that nodeIds contains it; afterwards numberOf gives 3, and orderedNodeIds.get(2) gives the id back. Now take a list holding every constant except coreNodeId2 and coreNodeId63. Today the caller must copy nodeIds and remove the list from the copy, and the two leftovers come out in whatever order the hash table has. With missingFrom the result is coreNodeId2 followed by coreNodeId63. An empty list gives all of the distinct values from coreNodeId1 on, and a complete one gives an empty set.

Existing callers should notice nothing: nodeIds remains a public static final Set of NodeId that rejects modification. The cost is a second read-only collection and a map of at most sixty-four entries, built once at class initialization. The header comment needs rewriting, since it describes a lone HashSet built the same way as the StatusNodeIds set, and that description no longer covers what happens here. The explicit type arguments stay, matching the present declarations.

A test should pin that orderedNodeIds has sixty-four entries, with coreNodeId1 first and coreNodeId64 last, and that it rejects add. It should check that a HashSet built from it equals nodeIds, which catches the two drifting apart. For numberOf it should cover both ends, a middle constant and a foreign id giving 0. For missingFrom it should compare the iteration order as a list, because set equality alone would pass even with the order lost. Whether all constants really are distinct still has to be checked in CoreNodeIds; probably they are, and the code holds either way.

@@ -1,14 +1,20 @@
 /*
- * Collects the sixty-four NodeId values coreNodeId1 through coreNodeId64 from CoreNodeIds into a
- * HashSet during class initialization. It publishes them as a read-only view in nodeIds, built the
- * same way as the StatusNodeIds set but from a different source and with a different count.
+ * Collects the sixty-four NodeId values coreNodeId1 through coreNodeId64 from CoreNodeIds in
+ * numeric order during class initialization. It publishes them as a read-only set in nodeIds and,
+ * with their order kept, as a read-only list in orderedNodeIds. numberOf and missingFrom answer
+ * questions that depend on that order.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtendedNodeIdSet {
@@ -18,11 +24,19 @@
 	 */
 	public static final Set<NodeId> nodeIds;
 
+	/**
+	 * The same values in the order of their numbers, coreNodeId1 at index 0. Repeated values are
+	 * kept, so index N - 1 always belongs to coreNodeIdN. The view is read-only.
+	 */
+	public static final List<NodeId> orderedNodeIds;
+
+	// Number N of the first constant coreNodeIdN that holds the key.
+	private static final Map<NodeId, Integer> numberByNodeId;
+
 	static {
-		Set<NodeId> s = new HashSet<NodeId>();
-		// Equal NodeIds collapse into one entry, so the set holds sixty-four elements only when
-		// every CoreNodeIds value here is distinct. The first read also triggers initialization of
-		// CoreNodeIds.
+		List<NodeId> s = new ArrayList<NodeId>();
+		// The position in this list is the number of the constant less one, so the adds below must
+		// stay in numeric order. The first read also triggers initialization of CoreNodeIds.
 		s.add(CoreNodeIds.coreNodeId1);
 		s.add(CoreNodeIds.coreNodeId2);
 		s.add(CoreNodeIds.coreNodeId3);
@@ -87,8 +101,40 @@
 		s.add(CoreNodeIds.coreNodeId62);
 		s.add(CoreNodeIds.coreNodeId63);
 		s.add(CoreNodeIds.coreNodeId64);
-		// Wrapping after all the adds means the published view never changes, since the local set
-		// s is never handed out.
-		nodeIds = Collections.unmodifiableSet(s);
+		// Nothing is added to s after this point and s itself is never handed out, so the published
+		// list never changes.
+		orderedNodeIds = Collections.unmodifiableList(s);
+
+		Set<NodeId> distinct = new HashSet<NodeId>();
+		Map<NodeId, Integer> numbers = new HashMap<NodeId, Integer>();
+		for (int i = 0; i < s.size(); i++) {
+			// Equal NodeIds collapse into one entry, which keeps the lowest number.
+			if (distinct.add(s.get(i))) {
+				numbers.put(s.get(i), i + 1);
+			}
+		}
+		nodeIds = Collections.unmodifiableSet(distinct);
+		numberByNodeId = numbers;
+	}
+
+	/**
+	 * Returns N when the given id equals the value of coreNodeIdN, the lowest such N if several
+	 * match, or 0 when the id is not among the sixty-four.
+	 */
+	public static int numberOf(NodeId id) {
+		Integer number = numberByNodeId.get(id);
+		return number == null ? 0 : number;
+	}
+
+	/**
+	 * Returns the core ids that do not occur in the given ids, in the order of their numbers. The
+	 * result is a new set that the caller may change; it is empty when nothing is missing.
+	 */
+	public static Set<NodeId> missingFrom(Iterable<NodeId> present) {
+		Set<NodeId> missing = new LinkedHashSet<NodeId>(orderedNodeIds);
+		for (NodeId id : present) {
+			missing.remove(id);
+		}
+		return missing;
 	}
 }
